The Cancel and Restore buttons at the bottom of the restore-backup dialog are each built from about thirty lines of the same layout code: the weighted 44-tall rounded box, the click modifier, the centred box node with its setters, a 15 sp semibold label, and the closing group. Only the colours, label and click handler differ. Any tweak to the buttons' look or structure has to be made twice, so the two can quietly drift apart. The button row should be defined once, so both buttons always match and stay easy to change. The dialog must look and behave exactly as it does now.

The bottom of the composable body emits a button row and then two child boxes, one for Cancel and one for Restore. Each box is assembled in place. A background modifier is built from `rowScope.weight(companion, 1.0F, true)`, a height of 44, a clip to `RoundedShapes.rounded(8.0F)` and a colour, and `Clickables.clickable` wraps it. Then comes the full node ritual: a `BoxPolicies.boxMeasurePolicy(center, false)`, the key hash, the composition locals, the materialised modifier, the applier check, `startReusableNode` with create-or-use, and the four setters. A `TextViews.text` call follows with a `TextStyle.copy` of `titleStyle` at `TextUnits.sp(15)` with `emphasis`, and `dialog.endGroup(true)` closes the box.

The two copies differ in only four values. Cancel uses `ThemeColors.surface` behind `ThemeColors.textSecondary` text, with the Cancel label and the remembered `cancelClick`. Restore uses `ThemeColors.accent` behind `ThemeColors.onAccent` text, with the Restore label and the remembered `restoreClick`. Everything else matches line for line: the weight, the 44 height, the 8 radius, the rectangle shape passed to `Backgrounds.background`, the center alignment, the 15 sp size and the 131070 mask. That sameness is what makes the buttons split the row evenly and look like a pair. Nothing in the code enforces it, though. Someone who changes the height of one box or the label size of one button gets a lopsided row, and nothing flags it.

I want one private static method, `dialogButton`, that emits a whole button given the composer, the row scope, the label, the container colour, the text colour and the click callback. Each call site shrinks to a single call. The method builds the same modifier chain in the same order, emits the box node with the same setter sequence, draws the label, and closes the box with `dialog.endGroup(true)` before it returns. The button row itself stays in `invoke`, and its closing `endGroup(true)` stays there too. That closing call now sits alone at the end of the row, because the Restore box's closing call has moved into the helper.

I could go further and pull every node emission in the file into a general "start a layout node" helper, since the same applier-check and setter block repeats for every box and row above the buttons. That would touch every section of the dialog and mix a mechanical tidy-up with the real goal, which is keeping the two buttons in lockstep. A narrower helper that owns the button's whole appearance, not just its node plumbing, is what prevents drift. A generic node helper would still leave the weight, height, corner radius and label style duplicated between the two call sites.

The remembered click handlers stay exactly where they are in `invoke`. Remember slots are consumed positionally, and the keys depend on `this.onClick`, `encrypted`, `language` and `this.sourceKey`. Moving the remember logic into a shared helper would either lose those keys or force the helper to take them, which does not fit a generic button. The helper therefore takes an already-remembered `Callback0`. The `(Callback0) cancelClick` and `(Callback0) restoreClick` casts simply move from the `clickable` calls into the argument lists.

One ordering detail needs a decision. Today `cancelBackground` is built before `dialog.changed(onClick)` and `dialog.rememberedValue()` run. That means `ThemeColors.surface(dialog)` is read before the remember slot for the Cancel click is touched. Likewise `restoreBackground`, with its `ThemeColors.accent(dialog)` read, comes before the `changedFlag` and `changed` calls for Restore. With the helper, the colour arguments are evaluated at the call, after the remember block. That is a deliberate reordering. It is safe because the order is identical on every composition pass: the slot table sees the same sequence each time, and the colour reads are plain theme lookups whose position relative to the remember calls does not matter.

The applier check changes in a small way. The inline blocks test the captured local `applier`. The helper tests `dialog.applier` directly, since it has no access to the local. Both read the same field of the same composer during the same pass, so a null applier still throws through `ComposeErrors.invalidApplier()` before any node opens. A non-null one proceeds exactly as before.

Inside the helper I spell out `LayoutNodeOps.Companion.Constructor`, `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, `ApplyUpdates` and `SetModifier` directly, instead of the locals `invoke` caches. I also use `Shapes.RECTANGLE`, `Alignments.Companion.Center` and `FontWeights.SemiBold` in place of `rectangle`, `center` and `emphasis`, because those are what the locals are initialised from. The key-hash step uses `ComposeTextStyleHelper.applyKeyHash`, the same single call both button boxes use today, so the node receives its updates exactly as it does now.

Take an example. With `language` equal to "ru" and `encrypted` true, the row today emits a surface-coloured box labelled with the Russian word for cancel in the secondary colour, then an accent box labelled with the Russian word for restore in the onAccent colour. Each is weight 1 and 44 tall. Tapping the first runs the `CallbackClick` built from `onClick`. Tapping the second runs `RestoreClickHandler`, which was built with `true`, "ru", `sourceKey` and the three states. After the change the same two `dialogButton` calls receive those same strings, colours and callbacks, so the emitted boxes, modifiers and text styles are identical.

With `language` equal to "en", or any value other than "ru", both versions produce "Cancel" and "Restore". The only difference is where the labels are chosen: the `Equality.areEqual(language, "ru")` test now sits at the call site rather than inside the text call.

Two comments need mending. The note about both buttons sharing weight 1 and the 44 height should now credit the shared helper for that. The note that Cancel uses the secondary colour on the surface colour, and the note that Restore uses the accent colour with onAccent text, stay true, so they stay beside the calls. The closing note that said the two final `endGroup` calls close the Restore box and then the button row becomes false, because only the row's call remains. It has to say that the helper already closed the Restore box.

The constructor, the public fields and the `invoke` signature are untouched. `PasswordDialogContent` builds this class with the launcher, the encrypted flag, the language, three states, a dismiss callback and a source function, and that keeps compiling with the same meaning. The new method is private and static, so it adds nothing other code could come to depend on.

A test should compose the dialog with `language` "ru" and again with "en". It should assert that the two buttons exist with the expected labels and equal widths, and that a click on Cancel invokes the supplied callback while a click on Restore reaches the restore handler. A second pass should recompose with a new `onClick` instance and check that the Cancel click calls the new instance, which pins down that the remember keys survive the move. Recomposing with an unchanged `onClick` should keep the previous handler.

@@ -351,9 +351,8 @@
             NodeUpdater.set(dialog, setLocals, buttonsLocals);
             ComposeTextStyleHelper.applyKeyHash(buttonsHash, dialog, setKeyHash, dialog, applyUpdates);
             NodeUpdater.set(dialog, setModifier, buttonsNode);
-            // Both buttons pass weight 1 with the same 44 height, so they split the row width
-            // between them.
-            Modifier cancelBackground = Backgrounds.background(ClipModifiers.clip(SizeModifiers.height(rowScope.weight(companion, 1.0F, true), 44.0F), RoundedShapes.rounded(8.0F)), ThemeColors.surface(dialog), rectangle);
+            // Both buttons are emitted by dialogButton, so they share weight 1, the 44 height, the
+            // corner radius and the label style, and split the row width between them.
             Callback0 onClick = this.onClick;
             // Keyed with changed rather than changedInstance, unlike the picker launcher.
             boolean onClickChanged = dialog.changed(onClick);
@@ -364,34 +363,9 @@
                 cancelClick = new CallbackClick(onClick, (byte) 29);
                 dialog.updateRememberedValue(cancelClick);
             }
-            Modifier cancelModifier = Clickables.clickable(cancelBackground, false, null, null, (Callback0) cancelClick, 15);
-            MeasurePolicy cancelPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int cancelHash = Long.hashCode(dialog.compoundKeyHash);
-            CompositionLocalMap cancelLocals = dialog.currentCompositionLocalMap();
-            Modifier cancelNode = ModifierMaterializer.materialize(dialog, cancelModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            dialog.startReusableNode();
-            if (dialog.inserting) {
-                dialog.createNode(nodeConstructor);
-            } else {
-                dialog.useNode();
-            }
-            NodeUpdater.set(dialog, setMeasurePolicy, cancelPolicy);
-            NodeUpdater.set(dialog, setLocals, cancelLocals);
-            ComposeTextStyleHelper.applyKeyHash(cancelHash, dialog, setKeyHash, dialog, applyUpdates);
-            NodeUpdater.set(dialog, setModifier, cancelNode);
             // Cancel uses the secondary text colour on the surface colour.
-            TextViews.text(Equality.areEqual(language, "ru") ? "\u041e\u0442\u043c\u0435\u043d\u0430" : "Cancel", null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyle.copy(AppTheme.typography(dialog).titleStyle, ThemeColors.textSecondary(dialog), TextUnits.sp(15), emphasis, null, 0L, null, 0, 0L, null, null, 16777208), dialog, 0, 0,
-                    131070);
-            dialog.endGroup(true);
-            // Restore is drawn on the accent colour with onAccent text, which sets it apart from
-            // Cancel.
-            Modifier restoreBackground = Backgrounds.background(ClipModifiers.clip(SizeModifiers.height(rowScope.weight(companion, 1.0F, true), 44.0F), RoundedShapes.rounded(8.0F)), ThemeColors.accent(dialog), rectangle);
+            dialogButton(dialog, rowScope, Equality.areEqual(language, "ru") ? "\u041e\u0442\u043c\u0435\u043d\u0430" : "Cancel", ThemeColors.surface(dialog),
+                    ThemeColors.textSecondary(dialog), (Callback0) cancelClick);
             // Bitwise | rather than || means every changed call runs on each pass, whatever the
             // earlier results.
             boolean inputsChanged = dialog.changedFlag(encrypted) | dialog.changed(language);
@@ -404,32 +378,12 @@
                 restoreClick = new RestoreClickHandler(encrypted, language, sourceKey, titleState, passwordState, errorState);
                 dialog.updateRememberedValue(restoreClick);
             }
-            Modifier restoreModifier = Clickables.clickable(restoreBackground, false, null, null, (Callback0) restoreClick, 15);
-            MeasurePolicy restorePolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int restoreHash = Long.hashCode(dialog.compoundKeyHash);
-            CompositionLocalMap restoreLocals = dialog.currentCompositionLocalMap();
-            Modifier restoreNode = ModifierMaterializer.materialize(dialog, restoreModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            dialog.startReusableNode();
-            if (dialog.inserting) {
-                dialog.createNode(nodeConstructor);
-            } else {
-                dialog.useNode();
-            }
-            NodeUpdater.set(dialog, setMeasurePolicy, restorePolicy);
-            NodeUpdater.set(dialog, setLocals, restoreLocals);
-            ComposeTextStyleHelper.applyKeyHash(restoreHash, dialog, setKeyHash, dialog, applyUpdates);
-            NodeUpdater.set(dialog, setModifier, restoreNode);
-            TextViews.text(Equality.areEqual(language, "ru") ? "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c"
-                    : "Restore", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.copy(AppTheme.typography(dialog).titleStyle, ThemeColors.onAccent(dialog), TextUnits.sp(15), emphasis, null, 0L, null, 0, 0L, null, null, 16777208), dialog, 0, 0,
-                    131070);
-            // Closes the Restore box and then the button row. This is the last node closed in this
-            // lambda.
-            dialog.endGroup(true);
+            // Restore is drawn on the accent colour with onAccent text, which sets it apart from
+            // Cancel.
+            dialogButton(dialog, rowScope, Equality.areEqual(language, "ru") ? "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c" : "Restore",
+                    ThemeColors.accent(dialog), ThemeColors.onAccent(dialog), (Callback0) restoreClick);
+            // dialogButton has already closed the Restore box, so this closes the button row. It is
+            // the last node closed in this lambda.
             dialog.endGroup(true);
         } else {
             // Nothing is emitted, and the composer moves past this group's existing content.
@@ -437,4 +391,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button of the bottom row: a weight-1 box, 44 tall, clipped to 8-radius corners,
+     * filled with containerColor and clickable with click, holding a single centred label drawn
+     * at 15 sp in textColor. Must be called inside the button row; the box is closed before this
+     * returns, so the caller only closes the row.
+     */
+    private static void dialogButton(ComposerImpl dialog, RowScopeImpl rowScope, String label, long containerColor, long textColor, Callback0 click) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier background = Backgrounds.background(ClipModifiers.clip(SizeModifiers.height(rowScope.weight(companion, 1.0F, true), 44.0F), RoundedShapes.rounded(8.0F)), containerColor, Shapes.RECTANGLE);
+        Modifier buttonModifier = Clickables.clickable(background, false, null, null, click, 15);
+        MeasurePolicy buttonPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Companion.Center, false);
+        int buttonHash = Long.hashCode(dialog.compoundKeyHash);
+        CompositionLocalMap buttonLocals = dialog.currentCompositionLocalMap();
+        Modifier buttonNode = ModifierMaterializer.materialize(dialog, buttonModifier);
+        if (dialog.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        dialog.startReusableNode();
+        if (dialog.inserting) {
+            dialog.createNode(LayoutNodeOps.Companion.Constructor);
+        } else {
+            dialog.useNode();
+        }
+        NodeUpdater.set(dialog, LayoutNodeOps.Companion.SetMeasurePolicy, buttonPolicy);
+        NodeUpdater.set(dialog, LayoutNodeOps.Companion.SetResolvedCompositionLocals, buttonLocals);
+        ComposeTextStyleHelper.applyKeyHash(buttonHash, dialog, LayoutNodeOps.Companion.SetCompositeKeyHash, dialog, LayoutNodeOps.Companion.ApplyUpdates);
+        NodeUpdater.set(dialog, LayoutNodeOps.Companion.SetModifier, buttonNode);
+        TextViews.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle.copy(AppTheme.typography(dialog).titleStyle, textColor, TextUnits.sp(15), FontWeights.SemiBold, null, 0L, null, 0, 0L, null, null, 16777208), dialog, 0, 0,
+                131070);
+        // Closes the button box, so the label is its only child.
+        dialog.endGroup(true);
+    }
 }
